When a poll request to the HTTP gateway fails, nothing is shown. The user only learns of trouble when the fifth failure in a row ends the session. Each failed poll should post a status line with a retry count, and a notice when polling works again.

Today `poll` catches an `IOException` from the POST, puts the drained lines back at the front of `outgoingLines` and increments `failureCount`. It throws "Could not connect to HTTP gateway!" when the count reaches 5. Any failure before that is silent. The next poll sleeps five seconds instead of `pingInterval`, but the user sees no sign of it. A run of failures that later recovers leaves no trace either, since a success just sets `failureCount` back to 0. On a weak mobile connection the user sees messages stall for a while with no explanation.

`connect` already reports gateway trouble through `coline.getServerWindow().showStatus`. It does so for each gateway that fails before the last. Using the same call in `poll` keeps the reporting consistent and needs nothing new from other classes. The status text shows how many attempts are used out of how many are allowed, so the limit should be written in one place. I introduce a private constant set to 5 and use it in both the throw condition and the message. The count cannot then drift from the real threshold. The other choice is to change nothing in `poll` and let callers count failures, but only `poll` knows when a request failed and when one recovered.

The status line comes after the limit check, so the fifth failure still throws exactly as before and shows no extra line first. The re-queueing of lines is left alone. On success, a "Connection to gateway restored" notice is posted only if `failureCount` was above zero, and this happens before the count is reset. Normal polls therefore stay quiet. The comment in the catch block needs to mention the new status line. A test should pin down three things: failures one to four each produce one status line with counts 1/5 to 4/5, the fifth throws, and a success after failures produces the restored notice once.

Take three failed polls and then one that succeeds. Today nothing is shown at all. With the change the user sees "Gateway request failed (…), retrying (1/5)", then (2/5), then (3/5), then "Connection to gateway restored". The gap between the polls stays five seconds, as before. With five failures in a row, the first four show lines 1/5 to 4/5 and the fifth throws the same `IOException` as before.

@@ -23,6 +23,10 @@
    * Consecutive failed polls; any successful poll resets it.
    */
   private int failureCount = 0;
+  /**
+   * Consecutive failed polls after which poll gives up.
+   */
+  private static final int MAX_POLL_FAILURES = 5;
   private String gatewayUrl = null;
   private boolean connected = false;
   private String sessionCookie = null;
@@ -225,6 +229,9 @@
       out.write(postData);
       dis = c.openDataInputStream();
       this.readResponse(dis);
+      if(failureCount > 0) {
+        coline.getServerWindow().showStatus("Connection to gateway restored");
+      }
       failureCount = 0;
     } catch (IOException ex) {
       // Re-queue the unsent lines; give up after five consecutive failures
@@ -232,11 +239,12 @@
         outgoingLines.insertElementAt(str.substring(0, str.length() - 1), 0);
 
       // The drained lines are re-queued in front as one joined element, without the last line
-      // end that the next poll adds again. The fifth consecutive failure throws, and any
-      // success resets the count.
+      // end that the next poll adds again. The fifth consecutive failure throws; earlier ones
+      // post a status line with the attempt count, and any success resets the count.
       ++failureCount;
-      if(failureCount == 5)
+      if(failureCount == MAX_POLL_FAILURES)
         throw new IOException("Could not connect to HTTP gateway!");
+      coline.getServerWindow().showStatus("Gateway request failed (" + ex.toString() + "), retrying (" + failureCount + "/" + MAX_POLL_FAILURES + ")");
 
     } finally {
 
